The store always opens on its overview page. A host that wants to send someone straight to movies, series or "my movies" has no way to ask for that. Swiping is off, so the user has to find and tap the right tab.

Let the host name the starting page in the fragment arguments, under the key `vod_initial_page_tag`, using the page fragment's own tag as the value. Without that argument, or with a tag that is not one of the four pages, the store must open as it does today. A restored store must keep the page the user had selected.

When the view is set up, `onActivityCreated` assigns `mPagerAdapter` to `vodPager`, connects `vodTabs` to the pager and turns swiping off. Nothing there chooses a page, so the pager keeps its default position, which is 0. The first tag in the array given to `buildTabsItem` is `VodOverviewFragment.FRAGMENT_TAG`, so position 0 is the overview.

The fragment already passes its `arguments` to `buildTabsItem`, so the host can influence what the tabs are built from. None of these lines reads a starting page from the arguments, though. A host that links to the series page can therefore only open the overview, and with swiping off the user then has to use the tabs.

The request belongs in the arguments, because they are there before the view exists and the platform keeps them when it recreates the fragment. The alternative is a public method that the host calls after attaching the fragment. That method would only work once the pager has its adapter, so the host would have to know about the fragment's lifecycle. An argument avoids that timing problem.

For the value I prefer the page's fragment tag to a number. The tags already identify the pages in the array, and a host that passes 2 for series would silently open the wrong page if the tab order ever changed. A tag still means the same page after a reorder, as long as the position is looked up in the same array that builds the tabs.

That last condition is why the array can't stay inline in the adapter's initialiser. A second copy of the four tags for the lookup could drift away from the first one. I move the array into `mPageTags`, with the same four expressions in the same order, and both `buildTabsItem` and the lookup use it. It is lazy like the adapter, so the tags are still evaluated on first use.

The lookup assumes that the presenter makes one tab per tag and keeps their order. The adapter's comment says that it turns the four page tags into tab items in tab order, so this is probably right, but `buildTabsItem` is worth checking. If it dropped a tag for some stores, the positions after that tag would shift by one. A position past the end is less of a worry, because `ViewPager` clamps it to the last page.

Take arguments where `vod_initial_page_tag` holds the tag of `VodSeriesFragment`. Under the present lines the key has no effect on the pager and the store opens at position 0, the overview. With the new code `indexOf` finds that tag at position 2, and `setCurrentItem(2, false)` opens the series page. The tag of `VodMoviesFragment` gives position 1 in the same way.

Now take the value "unknown". `indexOf` returns -1, the check `position >= 0` fails and the pager stays at position 0. Without the key, `getString` returns null and `selectInitialPage` returns before any lookup. Both cases open the overview, exactly as now. I choose this silent fallback because a wrong starting page is no reason to keep the user out of the store, and the documentation of the key states it.

The selection comes after `setupWithViewPager`, so the tab layout already listens to the pager and highlights the matching tab. It also happens before the pager's first layout on a fresh start, so the user should not see the overview first and then a jump. I pass `false` for smooth scrolling, because an animated move has no purpose on a page that is just being opened.

Restoring needs care. If the user starts on series, switches to movies and rotates the device, the arguments still name series. I therefore apply the request only when `savedInstanceState` is null. The fragment may also get a new view while the instance lives on, for example after being detached, and the bundle can then be null. In that case the platform restores the saved view state after `onActivityCreated`, so the pager's own saved position replaces the requested one. A separate flag for "already applied" would add state without changing the result.

The host needs the key by name, so I add `ARG_INITIAL_PAGE_TAG` to the companion object as a `const val`, which Java code can read directly from the class. `FRAGMENT_TAG` keeps its declaration. This matters because `MainPresenterHelper` reads it through `VodMainFragment.Companion.getFRAGMENT_TAG()`, both on its own and with an id appended. The new key also reaches the presenter inside `arguments`. It is probably ignored there, since its name is specific to this purpose. The file comment and the class comment should mention the starting page as well, because it becomes part of how a host uses the fragment.

A test should launch the fragment once with each of the four tags and expect positions 0, 1, 2 and 3, with the tab layout's selected position equal to the pager's. It should also cover a missing key and an unknown tag, both expecting 0. The most valuable case starts on series, selects movies, recreates the activity and expects position 1, because it proves that the request does not override the user's own choice. A last check can confirm that the presenter still receives the four tags in their present order.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root screen of the video-on-demand store: it inflates a store-styled layout, builds
  * its presenter and registers it with the host activity, then sets up a toolbar with a
- * theme-dependent logo, a four-page tabbed pager and a search action. onAttach keeps the host as a
+ * theme-dependent logo, a four-page tabbed pager and a search action. The pager opens on the page
+ * that the arguments request, or on the first one otherwise. onAttach keeps the host as a
  * presenter callback, and onActivityCreated builds the views, the navigator and the action
  * factory. onResume and onPause hand that navigator to the application's session provider and
  * follow the back stack so the store regains it when pages opened over it close. The presenter
@@ -34,25 +35,34 @@
 
 /**
  * A {@link Fragment} subclass as the root+navigation fragment of the vod section.
+ *
+ * The store opens on the overview page, unless the arguments name another page under
+ * {@link #ARG_INITIAL_PAGE_TAG}.
  */
 class VodMainFragment : MvpFragment<VodMainContract.View, MvpBaseState, VodMainContract.Presenter>(), VodMainContract.View {
 
     /**
+     * The tags of the four pages in tab order. The tabs are built from this array and the requested
+     * initial page is looked up in it, so an index here is also a pager position.
+     */
+    private val mPageTags: Array<String> by lazy {
+        arrayOf(
+                VodOverviewFragment.FRAGMENT_TAG,
+                VodMoviesFragment.companion.getFRAGMENT_TAG(),
+                VodSeriesFragment.companion.getFRAGMENT_TAG(),
+                VodMyMoviesFragment.companion.getFRAGMENT_TAG())
+    }
+
+    /**
      * Built on first access, when onActivityCreated assigns it to the pager; the presenter turns
-     * the four page tags, in this tab order, plus the fragment arguments into tab items.
+     * the page tags, in the order of mPageTags, plus the fragment arguments into tab items.
      */
     private val mPagerAdapter: TabsPagerAdapter by lazy {
         TabsPagerAdapter(
                 context,
                 childFragmentManager,
                 (presenter as VodMainContract.Presenter)
-                        .buildTabsItem(
-                                arrayOf(
-                                        VodOverviewFragment.FRAGMENT_TAG,
-                                        VodMoviesFragment.companion.getFRAGMENT_TAG(),
-                                        VodSeriesFragment.companion.getFRAGMENT_TAG(),
-                                        VodMyMoviesFragment.companion.getFRAGMENT_TAG()),
-                                arguments))
+                        .buildTabsItem(mPageTags, arguments))
     }
 
     private val mOffsetListener: AppBarLayout.OnOffsetChangedListener by lazy {
@@ -86,6 +96,13 @@
          * The class name serves as the tag, so it is unique per fragment class.
          */
         val FRAGMENT_TAG: String = VodMainFragment::class.java.name
+
+        /**
+         * Optional string argument: the fragment tag of the page the store opens on, for example
+         * the tag of the series page. If it is absent or belongs to none of the pages, the store
+         * opens on its first page.
+         */
+        const val ARG_INITIAL_PAGE_TAG = "vod_initial_page_tag"
     }
 
     override fun getLayoutRes() = R.layout.fragment_vod_main
@@ -167,6 +184,11 @@
         vodTabs.setupWithViewPager(vodPager)
         // With swiping off, pages change only through the tabs.
         vodPager.setSwipeEnabled(false)
+        // A restored store gets its page back from the pager's own saved state, so the requested
+        // page counts only for a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
         // lateinit: onResume and pagesListener rely on this having run first, which the lifecycle
         // order onActivityCreated before onResume provides.
         navigator = VodMainNavigatorFactory().createNavigator(activity, R.id.container)
@@ -282,6 +304,20 @@
     }
 
     /**
+     * Moves the pager to the page requested under {@link #ARG_INITIAL_PAGE_TAG}. Without a request,
+     * or with a tag that belongs to none of the pages, the pager stays where it is.
+     */
+    private fun selectInitialPage() {
+        val pageTag = arguments.getString(ARG_INITIAL_PAGE_TAG) ?: return
+        val position = mPageTags.indexOf(pageTag)
+
+        if (position >= 0) {
+            // No smooth scroll: the store is only just opening, so there is no page to leave.
+            vodPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Picks the logo matching the current theme, for the toolbar image and for the search action.
      */
     private fun findOutStoreLogoId() =
